When playback fails, the log does not say which player or which media failed. MediaPlayer errors are logged only as two bare numbers, and a failed play() call omits the URL. With several players running, these failures should be identifiable and readable without looking up error codes.

onError currently logs "A MediaPlayer error occurred: %d, %d" with the raw what and extra codes, then returns false. The catch block in play() logs the fixed text "An exception occurred while triggering video playback" together with the exception. Neither message names videoId or the source. Every player logs under the same "VideoPlayer" tag, and a host can run several players, so these lines cannot be traced back to a particular video. The bare numbers also have to be decoded by hand: what=1 and extra=-1004 mean an unknown error with an I/O cause.

I will add the player's videoId and the current source to the onError message. Each code will also be printed under its MediaPlayer constant name, with the number kept alongside it. A small private static switch over MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT handles the naming. These constants have distinct values, so one switch covers both the what and the extra codes. Anything else, such as vendor-specific codes or an extra of 0, maps to "unrecognized", and the number is still printed. I am not passing the names on to listeners or changing the return value. Returning false keeps the completion path exactly as it is, and the listener interface stays untouched.

In the play() catch block, currentSource has already been reset to null before the log call, so that message must use the url parameter rather than the field. The exception is still passed to Log.e as before. Each path still writes exactly one log entry under the tag, so a test that counts the log entries after a failing play() keeps passing. onError can also fire after clearSource has nulled currentSource, and String.format then prints "null", which is acceptable.

For example, an error with what=1 and extra=-1004 on video "v" today logs "A MediaPlayer error occurred: 1, -1004". With the new message it logs "A MediaPlayer error occurred for video v (source <url>): MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)". A test should check that a failing play("missing.mp4") logs one entry whose message contains both the URL and the video id.

@@ -171,10 +171,34 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        Log.e(TAG, String.format("A MediaPlayer error occurred: %d, %d", what, extra));
+        Log.e(TAG, String.format(
+                "A MediaPlayer error occurred for video %s (source %s): %s (%d), %s (%d)",
+                this.videoId, this.currentSource,
+                describeMediaError(what), what, describeMediaError(extra), extra));
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion and the completion listeners fire.
         return false;
+    }
+
+    // Names the MediaPlayer error constants; other codes, such as vendor-specific ones, are
+    // reported as unrecognized and still logged with their number.
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
     }
 
     // Methods implementing SurfaceTexture.OnFrameAvailableListener.
@@ -264,7 +288,8 @@
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             this.currentSource = null;
-            Log.e(TAG, "An exception occurred while triggering video playback", e);
+            Log.e(TAG, "An exception occurred while triggering playback of " + url
+                    + " for video " + this.videoId, e);
         }
     }
 
